The call list is written by telecom callbacks and read from elsewhere, but only adding and removing are synchronized. The read methods copy or walk the map without any lock. A query that runs while a call is added or removed can throw ConcurrentModificationException, or it can see a stale or half-updated map. The active-call lookup is the worst case, because it walks the live map instead of a copy. Every read should see a consistent set of calls. The results, their order and the existing method signatures must stay as they are.

Today the class keeps its calls in a public LinkedHashMap. The only methods marked synchronized are add and remove. Every other method reaches into the map with no lock held. Most queries go through getAll, which builds `new ArrayList<>(calls.values())`. That copy is only as safe as the moment it is taken, and getAll itself is not synchronized. The ArrayList constructor iterates the values view to fill its array. A put or remove on another thread during that copy can make the map's fail-fast iterator throw ConcurrentModificationException. Without a shared lock there is also no happens-before edge between the writing thread and the reading thread. A reader may never see a call that was just added.

findActive is worse than the rest. It does not use getAll at all. It runs its for loop directly over `calls.values()`, the live view, and tests isActive and isConnected on each element as it goes. Any structural change to the map between two iterator steps can make the next step throw.

The same is true of findById, getAt and size. Each reads the map without the lock. getAt even builds its own unsynchronized copy of the values before indexing into it.

Here is a concrete case. Say the map holds "a" and then "b", and only "b" is active and connected. One thread calls findActive. It takes "a" from the live iterator and finds it is not active. At that moment a telecom callback on another thread adds "c". When findActive asks the iterator for its next element, the modification count has moved. The iterator may throw ConcurrentModificationException instead of returning "b". The iterator only detects this on a best-effort basis, so the run might also succeed or see a partial state.

After the change, findActive tests a snapshot taken under the lock. It sees either "a" and "b", or "a", "b" and "c", and in both cases it returns "b". The order is the same insertion order as before, because the snapshot is taken from the same values view.

The fix I want is to put every access to the map under the same lock that add and remove already use, which is the CallList instance itself. So getAll, getAt, size and findById become synchronized methods. Intrinsic locks are re-entrant, so remove can go on calling into the map while it already holds the lock.

I prefer this to switching the field to a concurrent map or to a synchronizedMap wrapper. The field is public, final and typed as LinkedHashMap, and other code may rely on that. It is also the LinkedHashMap ordering that gives getAt its meaning. A ConcurrentHashMap has no such order. A wrapper cannot be put in the field without changing its declared type.

The field's comment will say that code which touches the map directly has to synchronize on the list itself. That is the one access path the class cannot guard.

For the queries, I do not want to hold the lock while calling isActive, isConnected, getState or getTelecomCall on each wrapper. Those methods probably ask the telecom framework for state. Holding the list's lock across them invites lock-ordering trouble with the callbacks that are trying to add or remove. So queries keep the current pattern: copy under the lock in getAll, then test the copy outside it.

findActive, findByTelecomCall, findByState and hasState all use the same "first matching call" loop. I am collecting that loop into one private helper that takes a small private matcher interface. With it, findActive can no longer drift back onto the live view, and the four methods only state their condition.

I am using anonymous classes rather than lambdas because the file uses none. Because of that, the parameters the matchers read, telecomCall and state, have to be declared final. Making a parameter final changes nothing for callers.

hasState becomes the helper's result with isPresent. The returned Optional is the same type the class already hands back, and its isPresent is already used on findActive's result elsewhere.

Each condition stays exactly as it was. findByState and hasState still compare with ==, so a null state still behaves as before. findByTelecomCall still calls equals on the wrapper's telecom call.

getConnected, getPending and getByState already copy through getAll and build their own result lists. Once getAll takes the lock, they are safe as they are, so I leave them alone. getByState in particular keeps its `getState().equals(state)` form. Rewriting it through a shared helper would tempt unifying it with the == comparisons, and that would change how a null state from a wrapper is handled.

remove's fallback branch currently takes the live values collection and loops over a getAll copy. It calls `c.remove(call2)` for each wrapper whose telecom call matches. Since remove holds the lock for its whole body, nothing else can change the map during the walk. I can walk `calls.values()` directly with an Iterator and call `it.remove()` on each match.

That drops the extra copy, and it removes exactly the entry being looked at. `Collection.remove` deletes the first value that equals the argument. With identity equality on Call2, which is probably what it uses, the two are the same.

Take the map a→T, b→U, and a remove call whose id "z" is not registered but whose telecom call is T. The old fallback leaves {b}, and the new one leaves {b}. The Collection import is then unused and gives way to Iterator. The comment in that branch has to describe the iterator walk instead of the live-view trick.

The header comment says reads are unsynchronized and that most queries use getAll. Both statements become false, so I am rewriting that sentence to describe the locking and the snapshot rule.

getAt keeps its copy-and-index body and its IndexOutOfBoundsException for positions outside 0 to size() - 1. Only its lock changes. The exception type and message therefore stay the ArrayList ones.

One pattern still worries me. Elsewhere the program checks `size() > 0` and then calls `getAt(0)` as two separate calls, each under its own lock. A remove that lands between them can still make getAt throw. That is a caller-side check-then-act, and it is probably worth revisiting later. The class cannot close it without changing how callers ask for the first call, so it stays outside this task.

Tests should pin down the following. findActive returns the first active and connected call in insertion order, while another thread keeps adding and removing other ids, without ever throwing. getAll and size from a reader thread always agree with some state the writer actually produced. remove with an unknown id drops every wrapper that shares the telecom call and keeps the rest in order. findByState and hasState with a state no call has still give an empty Optional and false. Re-adding an existing id still keeps that id's original position for getAt.

@@ -1,7 +1,9 @@
 /*
  * Keeps call wrappers in a LinkedHashMap keyed by their id, so iteration follows insertion order
- * and sets which match the lookups return first. Most queries walk a snapshot list from getAll.
- * add and remove are synchronized, but the read methods are not.
+ * and sets which match the lookups return first. Every query walks a snapshot list from getAll.
+ * Every method that touches the map holds the lock on this list, and the queries test calls from a
+ * snapshot taken under that lock, so calls can be added and removed on one thread while another
+ * reads.
  */
 package com.lanlera.callscreen.themes.call;
 
@@ -10,7 +12,7 @@
 import com.dralevo.util23.Optional;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,16 +20,36 @@
 
     /**
      * Because it is a LinkedHashMap, the positions used by getAt are the order in which ids were
-     * first added.
+     * first added. Code that uses the map directly has to synchronize on this list itself.
      */
     public final LinkedHashMap<String, Call2> calls = new LinkedHashMap<>();
+
+    /**
+     * A test that a query applies to each call of a snapshot.
+     */
+    private interface Matcher {
+        boolean matches(Call2 call);
+    }
+
+    /**
+     * Returns the first call, in insertion order, that the matcher accepts. The matcher runs on a
+     * snapshot, outside the lock.
+     */
+    private Optional<Call2> first(Matcher matcher) {
+        for (Call2 call : getAll()) {
+            if (matcher.matches(call)) {
+                return Optional.of(call);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * 取得指定call
      *
      * @param key 关键字
      */
-    public Optional<Call2> findById(String key) {
+    public synchronized Optional<Call2> findById(String key) {
         // An unknown key gives an empty Optional instead of null.
         return Optional.ofNullable(calls.get(key));
     }
@@ -36,24 +58,22 @@
      * 找到 active call
      */
     public Optional<Call2> findActive() {
-        for (Call2 call : calls.values()) {
-            // Returns the first call, in insertion order, that is both active and connected.
-            if (call.isActive() && call.isConnected()) {
-                return Optional.of(call);
+        // Returns the first call, in insertion order, that is both active and connected.
+        return first(new Matcher() {
+            @Override
+            public boolean matches(Call2 call) {
+                return call.isActive() && call.isConnected();
             }
-        }
-
-        return Optional.empty();
+        });
     }
 
-    public Optional<Call2> findByTelecomCall(Call telecomCall) {
-        for (Call2 call : getAll()) {
-            if (call.getTelecomCall().equals(telecomCall)) {
-                return Optional.of(call);
+    public Optional<Call2> findByTelecomCall(final Call telecomCall) {
+        return first(new Matcher() {
+            @Override
+            public boolean matches(Call2 call) {
+                return call.getTelecomCall().equals(telecomCall);
             }
-        }
-
-        return Optional.empty();
+        });
     }
 
     /**
@@ -69,13 +89,13 @@
         return connected;
     }
 
-    public Optional<Call2> findByState(Call2.CallState state) {
-        for (Call2 call : getAll()) {
-            if (call.getState() == state) {
-                return Optional.of(call);
+    public Optional<Call2> findByState(final Call2.CallState state) {
+        return first(new Matcher() {
+            @Override
+            public boolean matches(Call2 call) {
+                return call.getState() == state;
             }
-        }
-        return Optional.empty();
+        });
     }
 
     /**
@@ -100,12 +120,13 @@
         return ret;
     }
 
-    public boolean hasState(Call2.CallState state) {
-        for (Call2 call : getAll()) {
-            if (call.getState() == state)
-                return true;
-        }
-        return false;
+    public boolean hasState(final Call2.CallState state) {
+        return first(new Matcher() {
+            @Override
+            public boolean matches(Call2 call) {
+                return call.getState() == state;
+            }
+        }).isPresent();
     }
 
     public synchronized void remove(Call2 call) {
@@ -113,12 +134,12 @@
         if (calls.containsKey(call.getId()))
             calls.remove(call.getId());
         else {
-            // values() is a live view, so removing from it deletes map entries; the loop runs over
-            // a getAll copy, so removal does not break the iteration.
-            Collection<Call2> c = calls.values();
-            for (Call2 call2: getAll()) {
-                if (call2.getTelecomCall().equals(call.getTelecomCall())) {
-                    c.remove(call2);
+            // The lock is held, so the map is walked directly and each matching entry is dropped
+            // through the iterator, which keeps the walk valid.
+            Iterator<Call2> it = calls.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().getTelecomCall().equals(call.getTelecomCall())) {
+                    it.remove();
                 }
             }
         }
@@ -130,16 +151,16 @@
         calls.put(call.getId(), call);
     }
 
-    public List<Call2> getAll() {
+    public synchronized List<Call2> getAll() {
         return new ArrayList<>(calls.values());
     }
 
-    public Call2 getAt(int pos) {
+    public synchronized Call2 getAt(int pos) {
         // Throws IndexOutOfBoundsException when pos is outside 0 to size() - 1.
         return new ArrayList<>(calls.values()).get(pos);
     }
 
-    public int size() {
+    public synchronized int size() {
         return calls.size();
     }
 }
